When talking to the staff store fails partway, the shared staff session ends up in the wrong state. A failed logon still leaves a session recorded as if it were open, while a failed lock, read or commit leaves a logged-on session behind, possibly with the staff data locked for update. A recorded session should always be one that is logged on, and a failure in any of these steps, or in logoff itself, should leave nothing recorded. The first error must still be reported as Error.DBAccess, as today. A close that failed can therefore no longer be repeated.

The static session field is more than a convenience for this class. CEnv tests it for null and, when it is set, logs the session off and clears the field. So a non-null value effectively means that somebody still has to log off. The present code does not keep to that meaning on its failure paths, and it errs in both directions.

In init, the result of StaffSession.getInstance goes straight into the field and logon is called afterwards. Suppose foradmin is false and logon throws an FmcException. The caller gets InitializationException with Error.DBAccess, which is right, but the field holds a session that never logged on, and CEnv would go on to call logoff on it. If logon works and setLockForUpdate throws, the same exception goes out while the session really is logged on, and nothing here logs it off.

In close, the commit and the logoff sit in separate try blocks, and a commit error is thrown before the second block is reached. With a commit that throws, logoff is called zero times and the field stays set. FDLObject opens its session with foradmin true and later calls close, so this is the path where an update lock is probably still held. The end of getObjectsFromDB has a similar gap: close is called only after the try block, so an FmcException raised inside that block skips it completely.

I want one rule: the field is set only after logon has succeeded, and a failed step clears it after trying to log off. In init that means clearing the field, logging on through a local variable and assigning the field right after logon returns. The catch can then call a small helper that does nothing when the field is null and logs off otherwise. For the failing logon the field ends as null and no logoff is tried; for the failing lock there is one logoff and then null. I keep logon and lock in a single try, since the null test already tells the two cases apart.

The tempting alternative is to call close from the failure paths. That is wrong, because close commits first, and committing after a failed step could store half-finished work or throw a second error over the first. The helper therefore logs off without a commit, much as CEnv does, and swallows an FmcException from that logoff, since the caller is about to throw the error that matters. Leaving all of this to CEnv is no answer either: it acts on whatever the field says, and I would have to check how soon it runs after a failure.

For getObjectsFromDB I move the close call to the end of the try and put the helper in a finally. After a normal close the field is null, so the helper has nothing to do. After an FmcException, a LeaveException or an unexpected runtime exception, it logs off. CEnv may already have cleared the field on its way to a LeaveException, which is another reason for the null test. Moving close inside the try should not change its error, because InitializationException is probably not a kind of FmcException; that is worth confirming. The sort still runs only after a successful close.

One change in behaviour deserves care. When logoff itself fails in close, the field stays set today, so CEnv could try again or a caller could call close a second time. I clear it in a finally instead, so a second close hits the NullPointerException at commit that the field's comment already describes for a missing init. FDLObject should be checked for such a repeat, though one seems unlikely. The comments on the field and inside close have to state the new rule.

A test with a stubbed session should pin down each failing step. For a commit that throws, it expects exactly one logoff, a null field, and Error.DBAccess caused by the commit error even when that logoff throws too. For a failing logon it expects no logoff and a null field; for a failing lock, one logoff. For a failure during the read it expects one logoff and no commit. The successful path should still commit once, then log off once.

@@ -21,9 +21,10 @@
 
 class StaffAPIAdapter {
   /**
-   * Shared by init, getObjectsFromDB and close. It is null before the first init and again after a
-   * successful close, so calling close without a prior init throws NullPointerException at the
-   * commit call.
+   * Shared by init, getObjectsFromDB and close. It holds a session only while that session is
+   * logged on: it is null before the first init, after a logon, lock, read or commit that failed,
+   * and after close has tried to log off. Calling close while it is null throws
+   * NullPointerException at the commit call.
    */
   static StaffSession session;
 
@@ -67,16 +68,20 @@
       throw new InitializationException("Error.missingPassword", new String [] {sourceSection});
     }
 
-    // The session is obtained and stored in the field before logon, so the field is already set
-    // even when logon throws.
-    session = StaffSession.getInstance();
-    try {
-      session.logon(configurationName, userID, accessPassword, false);
+    // The session is stored in the field only after logon has succeeded, so that nobody tries to
+    // log off a session that was never logged on.
+    session = null;
+    StaffSession newSession = StaffSession.getInstance();
+    try {
+      newSession.logon(configurationName, userID, accessPassword, false);
+      session = newSession;
       // lock the staff data for update if requested
       if (foradmin) {
         session.setLockForUpdate(true);
       }
     } catch (FmcException e) {
+      // the field is set here only if the lock failed after a successful logon
+      abandonSession();
       throw new InitializationException("Error.DBAccess", null, e);
     }
     return session;
@@ -85,17 +90,35 @@
   static void close() throws InitializationException {
     try {
       // Changes are committed before logoff, and an error in either step is rethrown as
-      // Error.DBAccess. The field is cleared only when both steps succeed.
+      // Error.DBAccess. A failed commit still logs off, and the field is cleared either way.
       session.commit();
     } catch (FmcException e) {
+      abandonSession();
       throw new InitializationException("Error.DBAccess", null, e);
     }
     try {
       session.logoff();
     } catch (FmcException e) {
       throw new InitializationException("Error.DBAccess", null, e);
-    }
-    session = null;
+    } finally {
+      session = null;
+    }
+  }
+
+  /**
+   * Logs off without a commit after an earlier step has failed, and clears the field. Does nothing
+   * when no session is logged on.
+   */
+  private static void abandonSession() {
+    if (session != null) {
+      try {
+        session.logoff();
+      } catch (FmcException e) {
+        // ignored, the caller reports the error that led here
+      } finally {
+        session = null;
+      }
+    }
   }
 
   /**
@@ -224,13 +247,15 @@
         }
       }
 
+      // Commits and logs off once every object has been converted; the sort that follows works
+      // only on local data.
+      close();
     } catch (FmcException e) {
       throw new InitializationException("Error.DBAccess", null, e);
-    }
-
-    // Commits and logs off once every object has been converted; the sort that follows works only
-    // on local data.
-    close();
+    } finally {
+      // close has cleared the field, so this logs off only if an earlier step failed
+      abandonSession();
+    }
 
     // order the lists
     for (int i=0; i<objects.length; i++) {
